The performance measurements for widget load, preload, prepareToUnload, unload and release do not reflect the widget's own work. Each stays open until the caller's callback returns, so it counts the caller's handling time. If the caller starts the same step again from that callback, the first report closes the new measurement. A widget that reports twice can do the same. An unload that succeeds is never closed at all.

Each measurement should close once, before the caller is told. Unload should close when the call returns, or earlier if an error is reported first. Callers must still receive every report as they do today.

The proxy wraps the caller's callback for each of these lifecycle steps so that it can end a performance measurement when the widget reports back. In every wrapper the order is the same: the caller's callback runs first, and only then does the code call end on the perf module with the event name and mWidget. The comment in prepareToUnload even says that the caller's handling time is included. That is the first thing wrong, because an event called widgetLifeCycleLoad or widgetLifeCycleRelease ought to describe the widget, not whatever the host screen does afterwards.

The more serious consequence comes from the key. Both start and end take only the event name and the widget, so two measurements of the same step on the same widget cannot be told apart by the perf module. As long as end follows the caller's code, anything the caller does in its callback happens while the old measurement is still open. Retrying a failed load from onFailure is a very natural thing for a caller to do, and it is exactly the case that goes wrong.

Take a load that starts at 0 ms and fails at 200 ms. The caller's onFailure calls load again at 230 ms and returns at 250 ms, and the second attempt succeeds at 900 ms. Today the perf module sees start at 0, start at 230, end at 250 and end at 900. The end at 250 belongs to the first attempt but arrives after the second start, so the retry probably appears as a 20 ms load and the end at 900 has nothing left to match. How the module treats the unmatched end still has to be checked, but no treatment can make that sequence right.

With end called before the caller's callback, the same run gives start at 0, end at 200, start at 230 and end at 900. The two attempts come out as 200 ms and 670 ms, which is what the widget actually took. There is a side benefit: if the caller's callback throws, the measurement is already closed, whereas today the exception skips the end call entirely.

Unload has a different fault. Its wrapper is an IErrorCallback, whose only method used here is errorOccurred, and the end call sits inside it. When unload goes well there is no error to report, so the widgetLifeCycleUnload measurement is started and never ended. The successful case, which should be the common one, is precisely the one that yields no figure.

Since there is no success signal to hook into, the return of mWidget.unload is the only moment the proxy can take as the end of a clean unload. So I end the measurement right after that call, and also in errorOccurred if an error comes first. For an unload that takes 40 ms and reports nothing, the present code records a start and no end; the new code records an end at 40 ms. For one that reports an error at 15 ms and returns at 40 ms, the measurement closes at 15 ms.

That second example shows why unload needs to remember that it has already ended: both the error path and the return path reach the end. The same need exists in the other steps. Nothing in the wrappers stops a widget from calling onFailure and later onSuccess, or canUnload twice, and each report calls end again today. If the caller has begun the step anew in between, the late report closes the wrong measurement even with the better ordering. Reordering alone therefore is not enough.

I put that memory in a small private nested class that holds the end action and an AtomicBoolean, and runs the action only on the first call. One instance is created per call of the step, so it belongs to that call and not to the widget. A boolean field on the proxy would be wrong, because a retry would share it with the attempt before. I prefer the atomic to a plain boolean because widgets may well report from a thread other than the one that started the step, and compareAndSet settles a race between the return of unload and an error arriving from elsewhere.

The class takes a Runnable rather than the event itself. That keeps each event name next to the start call that it pairs with, and it leaves the perf module called in the same way as now, with the same two arguments. The anonymous callbacks already capture parameters that are not declared final, so the language level allows a lambda, and the file needs only the import for AtomicBoolean.

I considered passing the perf module a token for each measurement, which would solve the overlap at its root. That would mean altering the module and everything else that calls it, for a problem that comes from the order of calls here. I also considered dropping duplicate reports to the caller along with the duplicate ends. That would change what callers receive, and some may depend on it, so every report is still forwarded with the same arguments and only the measurement is limited to one end.

One limit remains. If an unload error arrives after mWidget.unload has returned, the measurement has already closed at the return and the late error no longer affects it. The caller still gets that error. Today such a measurement would have run until after the error was handled, so figures for widgets that fail asynchronously will get shorter. I think that is the right trade, because waiting for an error that may never come is the reason the successful case is lost.

Two genuinely overlapping calls of one step, where the caller starts a second load before the first has reported at all, still share a key, and this work does not separate them. Likewise, a widget method that throws out of the call instead of reporting leaves its measurement open, as it does now. I leave both alone: they are separate questions from when a reported outcome closes its measurement.

Nothing changes for code that builds the proxy. The widget factory creates it with WidgetProxy(widget), and neither that constructor nor any public signature is touched. The null checks around the caller's callbacks stay as well, so a missing callback is tolerated and its measurement still closes. What people will notice is in the recorded numbers: they no longer contain the caller's time, and unload figures begin to appear for clean unloads. The comments that describe the old order have to be rewritten along with it.

Tests should use a fake widget and a recording perf module and assert the order of events. For load, preload, prepareToUnload and release, end must be recorded before the caller's callback, on both success and failure where the step has both. A caller that retries load in onFailure should give start, end, start, end. A widget that reports twice should give one end and two forwarded reports. For unload, a silent return should give exactly one end, and an error during the call should also give exactly one, recorded before the caller's errorOccurred.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Widget proxy to add common logic like telemetry, headers populating and more.
@@ -148,17 +149,21 @@
     public void prepareToUnload(IPrepareToUnloadCallback prepareToUnloadCallback) {
         //Start prepareToUnload
         WebShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget);
-        // The measurement ends only when the widget calls canUnload on this wrapper. The caller's
-        // callback runs first, so its handling time is included in the measurement.
+        // The measurement ends when the widget first calls canUnload on this wrapper. It ends before
+        // the caller's callback runs, so the caller's handling time is not included and a
+        // prepareToUnload started from that callback gets a measurement of its own.
+        MeasurementEnd measurementEnd = new MeasurementEnd(
+                () -> WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget)
+        );
         IPrepareToUnloadCallback newCallback = new IPrepareToUnloadCallback() {
             @Override
             public void canUnload(boolean shouldBlock, AppShellError error) {
+                //End prepareToUnload
+                measurementEnd.end();
                 //Call the original callback if the caller registered one
                 if (prepareToUnloadCallback != null) {
                     prepareToUnloadCallback.canUnload(shouldBlock, error);
                 }
-                //End prepareToUnload
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePrepareToUnload, mWidget);
             }
         };
 
@@ -170,47 +175,57 @@
     public void unload(IErrorCallback errorCallback) {
         //Start unload
         WebShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleUnload, mWidget);
-        // The unload measurement ends only when the widget calls errorOccurred on this wrapper.
+        // The widget only reports errors here, there is no signal for a successful unload. The
+        // measurement therefore ends when the widget's unload returns, or earlier if the widget
+        // calls errorOccurred on this wrapper before that.
+        MeasurementEnd measurementEnd = new MeasurementEnd(
+                () -> WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleUnload, mWidget)
+        );
         IErrorCallback newCallback = new IErrorCallback() {
             @Override
             public void errorOccurred(AppShellError error) {
+                //End unload, before the caller handles the error
+                measurementEnd.end();
                 //Call the original callback if the caller registered one
                 if (errorCallback != null) {
                     errorCallback.errorOccurred(error);
                 }
-                //End unload
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleUnload, mWidget);
             }
         };
         // call the real widget method
         mWidget.unload(newCallback);
+        //End unload, this does nothing if an error has already ended it
+        measurementEnd.end();
     }
 
     @Override
     public void release(IWidgetReleaseCallback releaseCallback) {
         //Start release
         WebShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleRelease, mWidget);
-        // The release measurement ends on both success and failure, and always after the caller's
-        // callback has run.
+        // The release measurement ends on the first success or failure, and always before the
+        // caller's callback runs.
+        MeasurementEnd measurementEnd = new MeasurementEnd(
+                () -> WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget)
+        );
         IWidgetReleaseCallback newCallback = new IWidgetReleaseCallback() {
             @Override
             public void onSuccess() {
+                //End release
+                measurementEnd.end();
                 //Call the original callback if the caller registered one
                 if (releaseCallback != null) {
                     releaseCallback.onSuccess();
                 }
+            }
+
+            @Override
+            public void onFailure(AppShellError error) {
                 //End release
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget);
-            }
-
-            @Override
-            public void onFailure(AppShellError error) {
+                measurementEnd.end();
                 //Call the original callback if the caller registered one
                 if (releaseCallback != null) {
                     releaseCallback.onFailure(error);
                 }
-                //End release
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleRelease, mWidget);
             }
         };
 
@@ -296,27 +311,31 @@
     private IPreloadWidgetListener getPreLoadCallBack(IPreloadWidgetListener caller){
 
         // Each call starts a new preload measurement keyed by mWidget. The returned listener ends
-        // it on either outcome.
+        // it on the first outcome reported, before the caller is told about that outcome.
         WebShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCyclePreload, mWidget);
+        MeasurementEnd measurementEnd = new MeasurementEnd(
+                () -> WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget)
+        );
         // Create new callback
         IPreloadWidgetListener preLoadCallback = new IPreloadWidgetListener() {
             @Override
             public void onWidgetPreloaded(IWidget widget) {
+                // End widget preload
+                measurementEnd.end();
                 // Call the original callback if the caller registered one
                 if (caller != null) {
                     caller.onWidgetPreloaded(widget);
                 }
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget);
-
             }
 
             @Override
             public void onWidgetPreloadError(AppShellError error) {
+                // End widget preload
+                measurementEnd.end();
                 // Call the original callback if the caller registered one
                 if (caller != null) {
                     caller.onWidgetPreloadError(error);
                 }
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCyclePreload, mWidget);
             }
         };
         return preLoadCallback;
@@ -333,28 +352,35 @@
         //Start load
         WebShell.sPerfMonModuleInstance.start(PerfEventName.widgetLifeCycleLoad, mWidget);
 
+        // The measurement ends on the first outcome reported, before the caller's callback runs. A
+        // caller that loads again from onFailure therefore starts a measurement of its own, which
+        // the failed attempt can no longer end.
+        MeasurementEnd measurementEnd = new MeasurementEnd(
+                () -> WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget)
+        );
+
         // Create new callback
         ICompletionCallback onCompleteCallback = new ICompletionCallback() {
             @Override
             public void onSuccess(Object result) {
+                // End widget load
+                measurementEnd.end();
                 // Call the original callback if the caller registered one
                 if (onComplete != null) {
-                    // A null caller callback is allowed. The load measurement is still ended
+                    // A null caller callback is allowed. The load measurement has already ended
                     // either way.
                     onComplete.onSuccess(result);
                 }
+            }
+
+            @Override
+            public void onFailure(AppShellError error) {
                 // End widget load
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget);
-            }
-
-            @Override
-            public void onFailure(AppShellError error) {
+                measurementEnd.end();
                 // Call the original callback if the caller registered one
                 if (onComplete != null) {
                     onComplete.onFailure(error);
                 }
-                // End widget load
-                WebShell.sPerfMonModuleInstance.end(PerfEventName.widgetLifeCycleLoad, mWidget);
             }
         };
 
@@ -375,6 +401,34 @@
             this.getSandbox().registerDelegate(IUIDelegate.class, delegate);
         }
         return new LoadParams(initialProperties, onCompleteCallback);
+    }
+
+    /**
+     * Ends the measurement of a single lifecycle call at most once.
+     * Measurements are keyed only by event and widget, so a repeated end could close the
+     * measurement of a later call of the same step. Create one instance per lifecycle call.
+     */
+    private static class MeasurementEnd {
+
+        private final Runnable endAction;
+        // Atomic because the widget may report from another thread than the one that made the call.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * @param endAction ends the measurement in the performance module
+         */
+        MeasurementEnd(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        /**
+         * Ends the measurement on the first call, later calls do nothing.
+         */
+        void end() {
+            if (ended.compareAndSet(false, true)) {
+                endAction.run();
+            }
+        }
     }
 
     /**
